Course tiles do needless work each time their price labels are filled: the cancelled-price colour is processed even when no cancelled price is shown, and a missing colour costs a printed exception. Avoid both, so lists scroll smoothly, while displayed prices look the same.

setPriceInTextViews runs whenever a tile is filled: CourseTileViewHolder calls it from attachCourse, and HomeCategoriesTileViewHolder calls it too, so it probably runs repeatedly on the main thread while a list scrolls. Once it reaches the cancelled-price view, it passes cancelledPriceDisplayColor to Color.parseColor before it checks whether cancelledPriceDisplayValue is null. A course without a discount therefore pays for a colour that nobody sees. If the colour is null as well, parseColor throws, and the catch block prints a full stack trace. Building and printing that trace costs far more than the parsing itself.

I want the colour handled only inside the branch where cancelledPriceDisplayValue is non-null, and only when there is a colour string. Moving the block alone would still throw for a shown price with no colour, and a null check alone would still parse colours for hidden prices. Remembering the parsed colour in a field would also help, but it adds state that has to follow a mutable property, which is more than this needs. I leave the strike-through line where it is, because it only ORs a flag onto the existing paint flags.

Take a course with both the cancelled value and the colour null. Today parseColor throws and a trace is printed; afterwards neither the parse nor the exception happens. With the value "$20" and the colour "#888888", the view gets the same grey text before and after. With "$20" and a malformed colour such as "grey-ish", the exception is still caught and printed, and the view keeps its previous colour.

Two differences remain. A null colour no longer leaves a trace in the log. Also, a hidden price no longer recolours its view, so a reused view that later shows a price without a usable colour keeps the colour of the last price that set one. A test should pin down that a null value leaves the text colour untouched, that a valid colour is applied to a shown price, and that a malformed colour does not escape as an exception.

@@ -360,18 +360,20 @@
         // The strike-through flag is ORed onto the existing paint flags, so other flags set on the
         // view survive.
         tvCancelledPrice.setPaintFlags(tvCancelledPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-        // Any exception from parsing the colour string, such as a null or malformed value, is
-        // caught and printed, and the view keeps its previous text colour.
-        try {
-            tvCancelledPrice.setTextColor(Color.parseColor(cancelledPriceDisplayColor))
-
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
 
         // Whether the cancelled price is shown depends only on the course-level value, even when
         // the text itself comes from the first variant.
         if (cancelledPriceDisplayValue != null) {
+            // The colour is parsed only for a price that is shown. Without a colour string, or when
+            // parsing fails and the exception is printed, the view keeps its previous text colour.
+            if (cancelledPriceDisplayColor != null) {
+                try {
+                    tvCancelledPrice.setTextColor(Color.parseColor(cancelledPriceDisplayColor))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
             tvCancelledPrice.visibility = View.VISIBLE
 
             if (productVariantPrices.isEmpty()) {
